Every follower row from the server says whether that person is a favorite follower and whether they are a breeding follower. Converting a response to entities ignores this and always returns every row, so a screen that wants only one group has to sort them out itself. Let a caller ask for all followers, only favorite ones, only breeding ones, or those that are either. The server's order must be kept, and a follower who is both must appear once. Existing conversion calls must give the same result as today.

The top-level `toEntity()` is a plain `data.map { it.toEntity() }`. Whatever the page holds, every `Data` row becomes an `AlbumFollower`, in the order the server sent. The rows have `isFavoriteFollower` and `isBreedingFollower`, both plain booleans, but nothing in the conversion lets a caller choose rows by them. A caller who wants one group has to take the full list and repeat the flag checks elsewhere.

The server call does not help here either. The service function that returns this response takes only `offset` and `limit`, so no choice of group can be passed along with the request. Adding a request parameter would change the protocol, and whether the server would accept one still has to be checked. Since the flags arrive with each row, choosing after decoding needs nothing new from the server. The response class is the natural place for it, because the rows and their conversion already live there.

Two boolean parameters on the conversion would be the shortest route, but they read badly. With both set to true, a reader cannot tell whether the rows must have both flags or either one. I prefer an enum, `FollowerFilter`, with the values `ALL`, `FAVORITE`, `BREEDING` and `FAVORITE_OR_BREEDING`, so each call states its meaning. The either case deserves its own value. Joining a favorite list to a breeding list would repeat anyone with both flags and would break the server's order.

The check itself goes on `Data` as `matches(filter)`, next to the flags it reads. A `when` used as an expression over the enum has to be exhaustive, so a value added later will not compile until someone decides what it selects. The new `toEntity(filter)` first filters `data` with `matches` and then maps the remaining rows with the existing row conversion. Rows that are not selected never get entities or image objects built for them, and there is still only one way to build an `AlbumFollower`.

I keep `toEntity()` exactly as it is and add an overload, instead of giving the existing function a parameter with a default value. A Kotlin call with empty parentheses would survive either choice, but a Java caller would not see the default. With the overload, existing calls keep both their signature and their result. `ALL` is still worth having, because a screen that holds its current selection in a variable can then pass it on without a special case for the unfiltered list.

Take a page with three rows: A is a favorite follower only, B has neither flag, and C has both. Today the only result available is A, B, C. With the new overload, `FAVORITE` gives A, C, while `BREEDING` gives C alone. `FAVORITE_OR_BREEDING` gives A, C with C appearing once, and `ALL` gives A, B, C just as `toEntity()` does. If `data` is empty, every filter gives an empty list.

Paging is where this could be misused. Because the filter runs on one page after it has been fetched, the result can be shorter than `data`, or even empty while the server still has more followers. If a page of 20 rows contains 3 favorites, the next offset has to grow by 20, not by 3, and an empty filtered list does not mean the end has been reached. The comment on the new function therefore tells callers to advance by `data.size`. The comment at the top of the file also needs a sentence on the filtered conversion.

A test should build one response with four rows that cover every combination of the two flags, and check the public keys and their order for each filter value. It should also check that `toEntity(FollowerFilter.ALL)` equals `toEntity()` in size and order, and that a page with no matching rows gives an empty list. The decoded properties stay as they are, so the JSON side needs no new cases.

@@ -2,7 +2,9 @@
  * Decodes the follower list response and turns it into AlbumFollower entities. The top-level
  * toEntity maps each Data row in order. Each row builds an AlbumFollower.Data from its scalar
  * fields and pairs it with its converted profile images. The row's public key is passed down to
- * the images because the image objects carry none of their own.
+ * the images because the image objects carry none of their own. A caller that wants only the
+ * favorite or breeding followers passes a FollowerFilter to the top-level toEntity, which picks
+ * the rows by their flags before any entity is built.
  */
 package jp.co.bravoro.alligatorxx.modules.album.follower.api
 
@@ -17,6 +19,24 @@
 
 @JsonClass(generateAdapter = true)
 data class AlbumFollowerGetResponse (val result: Int, val data: List<Data>){
+
+    /**
+     * Chooses which rows the top-level toEntity converts, judged by the two follower flags of
+     * each row. It works on the decoded response only and is never sent to the server.
+     */
+    enum class FollowerFilter {
+        /** Every row, whatever its flags say. */
+        ALL,
+
+        /** Favorite followers, including those who are breeding followers too. */
+        FAVORITE,
+
+        /** Breeding followers, including those who are favorite followers too. */
+        BREEDING,
+
+        /** Rows with at least one of the two flags. A row with both appears once. */
+        FAVORITE_OR_BREEDING
+    }
 
     data class Data(
         @Json(name = "public_key") val publicKey: String,
@@ -35,6 +55,18 @@
         @Json(name = "created_at") val createdAt: DateObject,
         @Json(name = "updated_at") val updatedAt: DateObject
     ) {
+        /**
+         * True when this row belongs to the followers that the filter asks for.
+         */
+        fun matches(filter: FollowerFilter): Boolean {
+            return when (filter) {
+                FollowerFilter.ALL -> true
+                FollowerFilter.FAVORITE -> isFavoriteFollower
+                FollowerFilter.BREEDING -> isBreedingFollower
+                FollowerFilter.FAVORITE_OR_BREEDING -> isFavoriteFollower || isBreedingFollower
+            }
+        }
+
         fun toEntity(): AlbumFollower {
             // The entity's first constructor parameter keeps its default value
             return AlbumFollower.Data(
@@ -90,4 +122,13 @@
         return data.map { it.toEntity() }
     }
 
+    /**
+     * Converts only the rows that the filter selects, in the server's order. The result can be
+     * shorter than data, or empty while the server still has more followers, so a caller that
+     * pages through the list must advance its offset by data.size.
+     */
+    fun toEntity(filter: FollowerFilter): List<AlbumFollower> {
+        return data.filter { it.matches(filter) }.map { it.toEntity() }
+    }
+
 }
